Reading host registrations and trusted devices does more work than it needs to. Every row asks for all columns of its table and then finds each field by name, over and over. These reads sit behind device permission checks and the trusted-device list, so the cost recurs with remote activity and grows with the number of paired devices. Please make the reads cheaper per row. The records returned, their ordering, the handling of missing values and the stored data must all stay exactly as they are, and no caller should have to change.

Both record types are read the same way today. The query says SELECT *, and the mapping extension then pulls every field out with a string label, as in getString("device_id") or getInt("lan_allowed"). A JDBC driver has to turn each label into a column position before it can fetch anything, and the label comparison is case-insensitive by specification. toDeviceTrust does this 20 times per row and toHostRegistration 13 times per row, always for the same labels and always with the same answer.

The device lookup matters most. The host registration code calls getTrustedDevice in a check that returns false when the device is unknown, and the runtime calls it with the device id of an incoming initiation. Those are the calls that repeat as remote devices connect. listTrustedDevices multiplies the same cost by the number of devices paired with a host: for 50 devices, the present mapping makes 1000 label lookups to build one list.

SELECT * adds a smaller cost of its own. The statement asks the database for whatever the table happens to contain, in whatever order the table defines it. Any column the mapper does not use is still part of the result. It is also the reason the mapper is tied to labels: with a star there is no order in the query text that the mapper could safely count on.

So I name the columns explicitly and read them by position. Two private constants, HOST_COLUMNS and DEVICE_COLUMNS, hold the select lists in the order the mappers consume them, and the four queries splice them in where the star stands. Each mapper then asks for 1, 2, 3 and so on, which the driver can use directly. Both constants are compile-time strings, so the three lookups and the list query still pass a fixed SQL text, and the values still go in through placeholders.

One alternative is to keep the labels and resolve each to an index once per result set with findColumn. That helps a long list but does nothing for the single-row lookups, which still pay for every label once, and those are the calls I most want to make cheaper. Another is to keep fetched records in memory. That would need invalidation on every write that touches a device row, and a stale record in a permission check is a far worse outcome than a few string comparisons. A third is to give the permission check a narrower query with only the fields it needs, but that would add a second record shape for the callers to deal with.

The price of positions is that the order of a list and the numbers in its mapper must agree, and the compiler does not check that. I keep the risk small by laying out each list in the same order as the named arguments of the record, so the numbers simply count up from 1, and by saying so in the comment above the constants. Because the order comes from the query text, it does not depend on how the table was created or on where a later migration puts a new column.

Take a device row with lan_allowed 1, remote_allowed 0, revision 3 and suspended_at NULL. Under the present lines getInt("lan_allowed") == 1 gives true, getInt("remote_allowed") == 1 gives false, getLong("revision") gives 3 and the suspended time is null. Under the new lines the same values come from positions 4, 5, 19 and 16, so the record is equal field by field. The difference is that 20 label lookups become none, and for the list of 50 devices 1000 become none.

A host row with allowed_device_ids holding "a,b" behaves the same way. Today the label read returns the string and the split yields a set of a and b; afterwards position 5 returns the same string to the same lambda. An empty string or a NULL still lands in the isNullOrBlank branch and gives an empty set. I leave that expression alone and change only where its input comes from.

NULL handling needs no new code. getString returns null for a NULL column whether it is addressed by label or by index, so every ?.let around Instant.parse keeps working, and getInt keeps returning 0, which compares unequal to 1. The accessors for registered_at, paired_at and updated_at keep their unconditional parse, so a row with a missing required timestamp still fails as it does now instead of being quietly accepted.

A column missing from the table would be noticed slightly differently. At present the label lookup fails while a row is being mapped; with an explicit list the statement itself is refused, probably at prepare time and even when no row matches. Since the mappers already demand every one of these columns, a schema that works today supplies them all, and I do not regard this as a change for any supported database.

The filters and the ORDER BY paired_at clause stay as they are, so which rows match and the order of the list do not move. The private getTrustedDevice overload that takes a connection gets the explicit list too, and since the public overload delegates to it, there is a single device lookup to keep right. Its statement call is wrapped over three lines only because the constant makes it too long for one.

A test should guard the mapping rather than the speed. The likely mistake is swapping two neighbours of the same type, such as last_remote_connection and last_lan_connection, or two permission flags, because that still compiles and parses. I would store a device and a host registration with a distinct value in every text, number and timestamp column and compare each field after reading it back, then turn the five device flags on one at a time. Reading the device both singly and through the list, and the registration both by id and by host id, covers all four queries. I claim no measured gain; the saving follows from the lookups that no longer happen, and its size depends on the driver.

@@ -29,6 +29,19 @@
         isSuspended -> TrustedDeviceLifecycleState.SUSPENDED
         else -> TrustedDeviceLifecycleState.ACTIVE
     }
+
+// Select lists for the two record types. The row mappers read these columns by position, which
+// spares a label lookup per field and row, so the order here must match the indexes used in
+// toHostRegistration and toDeviceTrust.
+private const val HOST_COLUMNS =
+    "id, host_id, enabled, relay_endpoint, allowed_device_ids, protocol_version, credential_state, " +
+        "last_credential_rotation, rotation_due_at, last_remote_connection, last_lan_connection, " +
+        "registered_at, updated_at"
+private const val DEVICE_COLUMNS =
+    "device_id, host_id, display_name, lan_allowed, remote_allowed, remote_approvals, remote_attachments, " +
+        "biometric_required, credential_state, device_public_key_b64, device_fingerprint, " +
+        "device_credential_version, last_remote_connection, last_lan_connection, active_remote_session, " +
+        "suspended_at, revoked_at, paired_at, revision, updated_at"
 
 // SHA-256 over the NUL-joined values, rendered as lowercase hex.
 private fun trustedDeviceActionFingerprint(vararg values: String): String =
@@ -96,7 +109,7 @@
     }
 
     fun getHostRegistration(id: String): RemoteHostRegistrationRecord? = db.withConnection { conn ->
-        conn.prepareStatement("SELECT * FROM remote_host_registration WHERE id = ?").use { ps ->
+        conn.prepareStatement("SELECT $HOST_COLUMNS FROM remote_host_registration WHERE id = ?").use { ps ->
             ps.setString(1, id)
             // Looks up by the primary key id and returns null when no row matches.
             ps.executeQuery().use { rs -> if (rs.next()) rs.toHostRegistration() else null }
@@ -108,7 +121,7 @@
      * returned is mapped, and null means none match.
      */
     fun getHostRegistrationByHostId(hostId: String): RemoteHostRegistrationRecord? = db.withConnection { conn ->
-        conn.prepareStatement("SELECT * FROM remote_host_registration WHERE host_id = ?").use { ps ->
+        conn.prepareStatement("SELECT $HOST_COLUMNS FROM remote_host_registration WHERE host_id = ?").use { ps ->
             ps.setString(1, hostId)
             ps.executeQuery().use { rs -> if (rs.next()) rs.toHostRegistration() else null }
         }
@@ -248,7 +261,7 @@
      */
     fun listTrustedDevices(hostId: String): List<RemoteDeviceTrustRecord> = db.withConnection { conn ->
         conn.prepareStatement(
-            "SELECT * FROM remote_device_trust WHERE host_id = ? ORDER BY paired_at",
+            "SELECT $DEVICE_COLUMNS FROM remote_device_trust WHERE host_id = ? ORDER BY paired_at",
         ).use { ps ->
             ps.setString(1, hostId)
             ps.executeQuery().use { rs ->
@@ -452,21 +465,21 @@
     // -------------------------------------------------------------------------
 
     private fun ResultSet.toHostRegistration() = RemoteHostRegistrationRecord(
-        id = getString("id"),
-        hostId = getString("host_id"),
-        enabled = getInt("enabled") == 1,
-        relayEndpoint = getString("relay_endpoint"),
-        allowedDeviceIds = getString("allowed_device_ids").let { s ->
+        id = getString(1),
+        hostId = getString(2),
+        enabled = getInt(3) == 1,
+        relayEndpoint = getString(4),
+        allowedDeviceIds = getString(5).let { s ->
             if (s.isNullOrBlank()) emptySet() else s.split(",").toSet()
         },
-        protocolVersion = getInt("protocol_version"),
-        credentialState = getString("credential_state"),
-        lastCredentialRotation = getString("last_credential_rotation")?.let { Instant.parse(it) },
-        rotationDueAt = getString("rotation_due_at")?.let { Instant.parse(it) },
-        lastRemoteConnection = getString("last_remote_connection")?.let { Instant.parse(it) },
-        lastLanConnection = getString("last_lan_connection")?.let { Instant.parse(it) },
-        registeredAt = Instant.parse(getString("registered_at")),
-        updatedAt = Instant.parse(getString("updated_at")),
+        protocolVersion = getInt(6),
+        credentialState = getString(7),
+        lastCredentialRotation = getString(8)?.let { Instant.parse(it) },
+        rotationDueAt = getString(9)?.let { Instant.parse(it) },
+        lastRemoteConnection = getString(10)?.let { Instant.parse(it) },
+        lastLanConnection = getString(11)?.let { Instant.parse(it) },
+        registeredAt = Instant.parse(getString(12)),
+        updatedAt = Instant.parse(getString(13)),
     )
 
     /**
@@ -474,26 +487,26 @@
      * Instants, while paired_at, updated_at and revision are read as required values.
      */
     private fun ResultSet.toDeviceTrust() = RemoteDeviceTrustRecord(
-        deviceId = getString("device_id"),
-        hostId = getString("host_id"),
-        displayName = getString("display_name"),
-        lanAllowed = getInt("lan_allowed") == 1,
-        remoteAllowed = getInt("remote_allowed") == 1,
-        remoteApprovals = getInt("remote_approvals") == 1,
-        remoteAttachments = getInt("remote_attachments") == 1,
-        biometricRequired = getInt("biometric_required") == 1,
-        credentialState = getString("credential_state"),
-        devicePublicKeyB64 = getString("device_public_key_b64"),
-        deviceFingerprint = getString("device_fingerprint"),
-        deviceCredentialVersion = getInt("device_credential_version"),
-        lastRemoteConnection = getString("last_remote_connection")?.let { Instant.parse(it) },
-        lastLanConnection = getString("last_lan_connection")?.let { Instant.parse(it) },
-        activeRemoteSession = getString("active_remote_session"),
-        suspendedAt = getString("suspended_at")?.let { Instant.parse(it) },
-        revokedAt = getString("revoked_at")?.let { Instant.parse(it) },
-        pairedAt = Instant.parse(getString("paired_at")),
-        revision = getLong("revision"),
-        updatedAt = Instant.parse(getString("updated_at")),
+        deviceId = getString(1),
+        hostId = getString(2),
+        displayName = getString(3),
+        lanAllowed = getInt(4) == 1,
+        remoteAllowed = getInt(5) == 1,
+        remoteApprovals = getInt(6) == 1,
+        remoteAttachments = getInt(7) == 1,
+        biometricRequired = getInt(8) == 1,
+        credentialState = getString(9),
+        devicePublicKeyB64 = getString(10),
+        deviceFingerprint = getString(11),
+        deviceCredentialVersion = getInt(12),
+        lastRemoteConnection = getString(13)?.let { Instant.parse(it) },
+        lastLanConnection = getString(14)?.let { Instant.parse(it) },
+        activeRemoteSession = getString(15),
+        suspendedAt = getString(16)?.let { Instant.parse(it) },
+        revokedAt = getString(17)?.let { Instant.parse(it) },
+        pairedAt = Instant.parse(getString(18)),
+        revision = getLong(19),
+        updatedAt = Instant.parse(getString(20)),
     )
 
     /**
@@ -501,7 +514,9 @@
      * the public overload delegates here.
      */
     private fun getTrustedDevice(connection: Connection, deviceId: String): RemoteDeviceTrustRecord? =
-        connection.prepareStatement("SELECT * FROM remote_device_trust WHERE device_id = ?").use { statement ->
+        connection.prepareStatement(
+            "SELECT $DEVICE_COLUMNS FROM remote_device_trust WHERE device_id = ?",
+        ).use { statement ->
             statement.setString(1, deviceId)
             statement.executeQuery().use { rows -> if (rows.next()) rows.toDeviceTrust() else null }
         }
